There is no way to see which mode a caught chicken is in. The mode (wander, sit or follow) is only announced at the moment it changes, when the owner shift-right-clicks with an empty hand. Afterwards the only way to find out is to watch the chicken or cycle through the modes again, and each cycle also resets its home spot. An ordinary right-click with an empty hand on your own chicken currently does nothing. That click should show the chicken's current mode in the action bar and leave the mode and home untouched. Other players' chickens should still ignore it.

Today `onEntityInteract` handles three cases on the server, for main-hand clicks on a chicken. Sweet berries on an unowned chicken try to catch it. A bucket on a chicken owned by the clicking player scoops it up. An empty hand plus sneaking from the owner advances `ChickenState` by one, wrapping at three, and sends the matching `message.buckets_and_chickens.state.N` text to the action bar. The player learns the state only in that last branch, and only the state just entered.

That makes the mode hard to check. Say the owner comes back and wants to know whether a chicken was left sitting. The only tool is the toggle, which changes the state. When it lands on 0 or 1 it also overwrites `HomePos` with the chicken's current block. A plain check therefore has side effects: a wandering chicken that has drifted away from home gets a new home wherever it stands, and the owner needs three clicks to get back to the starting mode.

The non-sneaking empty-hand click from the owner is unused. The toggle requires `player.m_6144_()`, and the other two branches need an item in hand, so such a click falls through and does nothing. That gesture is the natural one for a read-only query. It also keeps the same hand-and-target combination as the toggle, so there is nothing new to learn: sneak to change the mode, don't sneak to see it.

For the message I plan to reuse the key the toggle already sends, built from the current state instead of `nextState`. That adds no new translation entries, and the player sees the same wording for the same mode. The existing texts probably read as a mode name or short phrase, so they should fit a status readout. That is worth a glance at the language file, but it doesn't block the feature. I'll skip the particle burst. Particles signal that something happened to the chicken, and a query changes nothing.

The new check needs the same ownership test that the bucket and toggle branches already spell out inline: `m_128403_("Owner")` and then comparing `m_128342_("Owner")` with `player.m_20148_()`. A third copy would be one copy too many. I'll add a small private static `isOwnedBy(Chicken, Player)` next to the handlers and use it in all three branches. The logic is the same, including the short-circuit, so a chicken without an owner UUID never reaches the comparison. Bucket and toggle behaviour stay as they are.

Ordering matters because only one branch may run per click. The toggle branch currently ends without a `return` because it is the last branch. Once the query sits after it, the toggle has to `return` after cancelling, as the other branches do. Otherwise a sneaking owner would get the toggle and then fall into the query. The query's own condition doesn't test `m_6144_()`. It doesn't need to, because the query is reached only when the toggle didn't run. For an owner with an empty hand, that means the owner isn't sneaking. The class comment already promises one branch per click. I'll add one sentence saying that a plain empty-hand click from the owner only reports the mode.

Some edge cases. A chicken caught before `ChickenState` existed would read 0 from `m_128451_`, and the query then reports wander, which matches what the wander goal sees. Clicks from a non-owner with an empty hand fail `isOwnedBy` and still do nothing, so the event is not cancelled and vanilla handling continues as before. Off-hand clicks still return at the top, and the client side still returns before any of this runs. The query cancels the event with `InteractionResult.SUCCESS` like the other branches, so the hand swings as feedback.

Two examples. An owned chicken has `ChickenState` 1 and `HomePos` at some block H. The owner stands next to it and right-clicks with an empty hand without sneaking. Right now nothing happens: no message, no state change, and the event is not cancelled. With the change, the action bar shows the text for `message.buckets_and_chickens.state.1`, `ChickenState` stays 1, and `HomePos` stays H. Second case: the same owner sneaks and clicks. Before and after, the state becomes 2, the state-2 message appears, navigation stops, and the particles play. The only difference is the early `return`, which the query branch now depends on.

The bucket branch keeps its exact meaning. The state is copied from the live chicken before it is removed, `IsBaby` is written, and the clicked hand is set to whatever `ItemUtils.m_41813_` returns for the held stack and the filled bucket. Only the ownership check moves into the helper. The stored tags on chickens and buckets are unchanged, so existing worlds and filled buckets load exactly as before.

A test should cover four things. First, a non-sneaking empty-hand click by the owner sends the current state's message and leaves both `ChickenState` and `HomePos` unchanged. Second, the same click by another player leaves the event uncancelled. Third, a sneaking owner click still advances the state exactly once and doesn't also trigger the query. Fourth, bucket and sweet-berry clicks behave the same for owned and unowned chickens as before.

@@ -23,7 +23,8 @@
 
     /**
      * Only one branch runs per click. Each branch cancels the event so no other handling of the
-     * click follows.
+     * click follows. A plain (non-sneaking) empty-hand click by the owner only reports the
+     * chicken's current state and changes nothing.
      */
     @SubscribeEvent
     public void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
@@ -66,8 +67,7 @@
             }
 
             // If owned by this player, bucket it
-            if (stack.m_150930_(Items.f_42446_) && chicken.getPersistentData().m_128403_("Owner") && 
-                    chicken.getPersistentData().m_128342_("Owner").equals(player.m_20148_())) {
+            if (stack.m_150930_(Items.f_42446_) && isOwnedBy(chicken, player)) {
                     
                 // The bucket is filled before the chicken is removed because its tag reads state
                 // from the live chicken. HomePos is not copied.
@@ -87,9 +87,7 @@
             }
 
             // Toggle state when the owner shift-right-clicks with an empty hand
-            if (chicken.getPersistentData().m_128403_("Owner") && 
-                    chicken.getPersistentData().m_128342_("Owner").equals(player.m_20148_()) && 
-                    stack.m_41619_() && player.m_6144_()) {
+            if (isOwnedBy(chicken, player) && stack.m_41619_() && player.m_6144_()) {
                 
                 int currentState = chicken.getPersistentData().m_128451_("ChickenState");
                 // Cycles 0 -> 1 -> 2 -> 0, matching the three goals below.
@@ -110,8 +108,27 @@
                 
                 event.setCancellationResult(InteractionResult.SUCCESS);
                 event.setCanceled(true);
-            }
-        }
+                return;
+            }
+
+            // Plain right-click by the owner with an empty hand only reports the current state,
+            // so the mode can be checked without cycling it (and without resetting HomePos).
+            // Sneaking clicks never get here because the toggle above returns first.
+            if (isOwnedBy(chicken, player) && stack.m_41619_()) {
+                int currentState = chicken.getPersistentData().m_128451_("ChickenState");
+                // Same translation key per state as the toggle uses.
+                player.m_5661_(Component.m_237115_("message.buckets_and_chickens.state." + currentState), true);
+
+                event.setCancellationResult(InteractionResult.SUCCESS);
+                event.setCanceled(true);
+            }
+        }
+    }
+
+    // True when the chicken carries an "Owner" UUID equal to this player's UUID.
+    private static boolean isOwnedBy(Chicken chicken, Player player) {
+        return chicken.getPersistentData().m_128403_("Owner") &&
+                chicken.getPersistentData().m_128342_("Owner").equals(player.m_20148_());
     }
 
     @SubscribeEvent
